The two guest dashboard tests spell out the same steps separately. Each one scrolls to the end of the tile list, waits for the frames and taps the guest pass tile. Comparing the started screen's class name and looking up a member's guest pass are also written out twice, and the new member's email is typed once for the form and again for the lookup. If the dashboard layout or the sign-up form changes, the copies can drift apart. Each such step should be stated once, so the tests read as a guest's story, with every present check kept.

Both tests reach the guest pass tile in the same way. They find the RecyclerView by R.id.recyclerView, scroll to getItemCount() - 1, call nextFrames() and click the tile labelled R.string.dashboard_guest_pass. Those four statements match character for character. They hold one piece of knowledge, that the tile is reached by scrolling to the end of the list, and it belongs in one place. If the tile ever moves, someone could fix one test and leave the other failing for a reason unrelated to what it checks.

There are smaller repetitions of the same kind. The first test compares a screen's class name with nextStarted(dashboard).getComponent().getClassName() twice, once for LockedFeaturesActivity and once for GuestPassSignUpActivity. The second test queries store().find("guestPasses", "memberUuid", ...) once for the guest and once for the new member. It also writes "gwen@example.com" when filling in the form and again when looking the member up by login. The two addresses must be equal for the test to mean anything, yet nothing ties them together.

I start with the tile. A private openGuestPassTile takes the dashboard and does the four steps in their present order. It returns nothing, although I considered having it hand back the started Intent, since both tests go on to ask for that. The first test only wants to compare a class name, while the second passes nextStarted(dashboard) to Robolectric.buildActivity. Leaving the helper at the tap lets each test state for itself what it does with the started activity, and the statement that builds the sign-up activity can stay exactly as it is.

For the class name comparison I add assertNextStarted, which takes the expected screen class and the dashboard. The calls in the first test then become a tap on the rewards tile, an assertion for LockedFeaturesActivity, the guest pass tile, and an assertion for GuestPassSignUpActivity. The order matters here, because nextStarted presumably takes one started activity off a queue each time. The helper calls it exactly once, so each assertion still consumes what the line before it does today.

The form entries move into enterNewMember, which takes the binding. Nothing there is repeated apart from the email, but five setText calls in the middle of the test hide the two choices the test is about, the club and the first visit. With the personal details out of the way, the body reads as choosing the club, entering the member, picking the first visit and submitting. The phone number goes through phoneContainer.phoneField while the others go through an entry field, so I keep the five calls as they are and do not build a generic loop over containers.

The email becomes the constant NEW_MEMBER_EMAIL, used by enterNewMember and by the memberByLogin call. I leave the name, phone number and password as literals, since each is written only once and a constant would add a name without tying anything together. The pass lookup becomes guestPassOf, which takes the member's uuid and returns the ObjectNode that the second test already assigns from the same query.

Some concrete values show that behaviour holds. For a dashboard with 5 tiles, the present lines call scrollToPosition(4) in both tests, and openGuestPassTile also calls scrollToPosition(4) before the same nextFrames() and click. For the sign-up, the form receives "gwen@example.com" and memberByLogin is asked for "gwen@example.com" today. Through the constant both still get that string, and guestPassOf sends the resulting uuid to the same "guestPasses" query under "memberUuid".

Failures should stay as informative as they are. If the guest pass tile opened LockedFeaturesActivity, the first test would today fail with GuestPassSignUpActivity's class name expected and the other one found. assertNextStarted compares the same two strings in the same order, so the message is identical, and the stack trace still leads through the calling line in the test. If no pass existed for the guest, guestPassOf would return whatever the store returns today, and assertNotNull would judge it as before.

I keep the helpers private in this class and do not push them up into GuestModeTestCase. They are about this dashboard and this sign-up story, and whether other guest mode tests would want them is not something I can settle from here. A private method must not clash with an inherited one of the same signature, so the chosen names still have to be checked against the base class. They are specific enough that a clash is unlikely.

No new test case is needed, because the existing two are what pins this down. Each assertion has to survive: both started screens, the guest's pass being present, the calendar dialog, and the new pass carrying the chosen club and first visit. No import changes either, since RecyclerView, ObjectNode and the binding class are all still used, only from the helpers or the shorter test bodies.

@@ -31,6 +31,9 @@
  */
 public class GuestDashboardTest extends GuestModeTestCase {
 
+    /** The login of the member who signs up from the guest pass tile. */
+    private static final String NEW_MEMBER_EMAIL = "gwen@example.com";
+
     @Test
     public void guestStaysSignedInOnTheGuestDashboard() {
         Dashboard1Activity dashboard = guestDashboardFromStart();
@@ -46,12 +49,9 @@
         }
 
         tile(dashboard, "Rewards").performClick();
-        assertEquals(LockedFeaturesActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
-        RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        nextFrames();
-        tile(dashboard, dashboard.getString(R.string.dashboard_guest_pass)).performClick();
-        assertEquals(GuestPassSignUpActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertNextStarted(LockedFeaturesActivity.class, dashboard);
+        openGuestPassTile(dashboard);
+        assertNextStarted(GuestPassSignUpActivity.class, dashboard);
     }
 
     /**
@@ -63,28 +63,47 @@
         Dashboard1Activity dashboard = guestDashboardFromStart();
         finishAppWork();
         String guest = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        assertNotNull(store().find("guestPasses", "memberUuid", guest));
-        RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
-        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-        nextFrames();
-        tile(dashboard, dashboard.getString(R.string.dashboard_guest_pass)).performClick();
+        assertNotNull(guestPassOf(guest));
+        openGuestPassTile(dashboard);
         SetupGuestPassActivity signUp = GuestTestCase.chooseClub(
                 Robolectric.buildActivity(GuestPassSignUpActivity.class, nextStarted(dashboard)).setup(), "Tortevo Riverside");
         ActivitySetupGuestPassBinding form = SetupGuestPassActivityTest.form(signUp);
-        form.firstNameContainer.entry.setText("Gwen");
-        form.lastNameContainer.entry.setText("Guest");
-        form.emailContainer.entry.setText("gwen@example.com");
-        form.phoneContainer.phoneField.setText("2175550199");
-        form.passwordContainer.entry.setText("Guest#2024");
+        enterNewMember(form);
         String firstVisit = SetupGuestPassActivityTest.pickFirstVisit(signUp);
         form.guestPassSubmit.performClick();
         finishAppWork();
 
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString(),
                 dialogShows(signUp.getString(R.string.guest_pass_add_to_calendar_dialog_body)));
-        String member = store().memberByLogin("gwen@example.com").path("uuid").asText();
-        ObjectNode pass = store().find("guestPasses", "memberUuid", member);
+        ObjectNode pass = guestPassOf(store().memberByLogin(NEW_MEMBER_EMAIL).path("uuid").asText());
         assertEquals("11111111-0000-4000-8000-000000000002", pass.path("clubUuid").asText());
         assertEquals(firstVisit, pass.path("firstVisit").asText());
     }
+
+    /** Scrolls to the end of the dashboard's tiles and taps the guest pass tile there. */
+    private void openGuestPassTile(Dashboard1Activity dashboard) {
+        RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        nextFrames();
+        tile(dashboard, dashboard.getString(R.string.dashboard_guest_pass)).performClick();
+    }
+
+    /** The next activity that the dashboard started is the given screen. */
+    private void assertNextStarted(Class<?> screen, Dashboard1Activity dashboard) {
+        assertEquals(screen.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    /** Fills in the new member's own details; the club and the first visit are left to the test. */
+    private void enterNewMember(ActivitySetupGuestPassBinding form) {
+        form.firstNameContainer.entry.setText("Gwen");
+        form.lastNameContainer.entry.setText("Guest");
+        form.emailContainer.entry.setText(NEW_MEMBER_EMAIL);
+        form.phoneContainer.phoneField.setText("2175550199");
+        form.passwordContainer.entry.setText("Guest#2024");
+    }
+
+    /** The guest pass that the store holds for the member. */
+    private ObjectNode guestPassOf(String memberUuid) {
+        return store().find("guestPasses", "memberUuid", memberUuid);
+    }
 }
